A successful request on the email confirmation screen closes it, and nothing remembers that a verification email has just gone out. Anyone who opens the screen again can send another to the same address at once, and again after that, filling their inbox with duplicates.

After an email has been sent, the confirm button should stay unavailable for 60 seconds for that address, including when the screen is reopened. It should show the remaining seconds after its usual label, then return to normal. A different address must not have to wait, and a failed request must not start a wait.

The confirm button's click listener logs the tap and subscribes confirmResult to a fresh confirmEmail request. It has no condition of any kind, so every tap that reaches it asks the server for another email. On the success side, onChanged sets RESULT_OK, finishes the activity, dismisses the dialog and returns. Neither end records that an email was sent, or when.

Because success closes the screen, the obvious way to get a second email is to open the screen again. The trigger is only a reason for being there, so someone who requests the email while trying to comment and then tries to send a message can probably meet the same screen moments later with a fully working button. The first email may still be on its way, and the tap produces a duplicate. What is missing is a memory of the last send that outlives one visit.

That decides where the memory lives. A field on the presenter is not enough: PresenterFactory returns a new ConfirmEmailPresenter from its creating method, so a later visit very likely has a different instance. I keep the send times in a static map inside a small private nested class, ResendWait, while the button, its label and the running timer stay per instance. Persisting the times would survive a process restart, but that means a stored format for a wait of one minute, which is out of proportion. If the process dies, the wait is simply forgotten.

The map is keyed by address rather than holding one global time. The screen offers a way to change the address, and somebody who has just corrected a typo is exactly the person who needs an email straight away. With a single remembered address, going from one address to another and back would drop the first wait, so a map is both simpler to reason about and more correct. It gains one small entry per address used in the process.

The time has to be recorded on success, not on the tap. If I started the wait when the request goes out, a connection failure would lock the user out for a minute with no email to show for it. So the listener only notes the address the request is for, and the success branch of onChanged turns that note into a recorded send. A failed or cancelled request leaves the note behind, but it does nothing by itself and the next tap overwrites it.

Clearing the note when it is used matters because confirmResult exposes LiveData and is watched with observeForever. LiveData hands its current value to a newly added observer, so a presenter attached again after a success would receive that old success once more. Without clearing, the replay would restart the minute for an email sent earlier. With the note set to null after the first success, onSent returns immediately on a replay and the original time stands. The finishing of the activity on such a replay is as it is today.

I considered recording the send in the map step of the request chain, which would also catch a response arriving after detach. That code runs before observeOn, so it is off the main thread and would need synchronisation, and I would have to assume that reaching it means success. The observer already has a clear definition of success in Resource.isSuccessful and is notified after the switch to the main thread. The price is a known gap: if the screen is detached while a request is still running and another presenter serves the next visit, that send starts no wait. I accept that for a courtesy limit.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so a wait can neither stretch to hours nor vanish. Take a send recorded at 500000 and a visit to the same address that attaches at 518000. Today the button is live and a tap sends a second email. With the wait, 42000 milliseconds remain, the button is disabled, and a label of Send reads Send (42). Attaching at 560000 gives zero left, and the button's text and enabled state are not touched at all.

Seconds are rounded up. At 41600 milliseconds left the label says 42, and during the final fraction of a second it says 1 rather than a confusing 0 on a button that is still disabled. CountDownTimer fits this well: it ticks on the thread that creates it, reports the time left and calls onFinish once. I draw the number once before starting it so that the plain label does not flash first.

The label itself is whatever text the button has when the view is attached. Appending the number in brackets to it avoids a new translated string, and the number is formatted with the default locale. Since the label is changed while waiting, it must be put back both when the timer ends and when the presenter detaches. Otherwise attaching the same view again would take Send (17) as the label and append a second number to it.

The detach side also needs the timer cancelled, or it would keep a reference to the button and go on writing to a view that nobody displays. I do that right after the observer is removed, before viewHolder is unbound. The fragment calls both attach and detach, so the two halves pair up there, with the signatures unchanged. The constructor that the factory uses is unchanged too; only the private observer takes one more argument.

The success branch also starts the visible wait on the current button before finishing the activity. It is on screen only briefly, but it means a tap that lands while the screen is closing no longer reaches the server. The order of setResult, finish and dismiss stays the same, and callers still receive RESULT_OK as before. A tap on a disabled button does not run the listener, so no tapped event is logged during the wait either, which seems right because nothing is requested.

The address used for the note is read from the session at the moment of the tap, because the request carries no address and the server presumably uses the account's current one. On attach, the wait is looked up with the session's address as well. If that address is null the lookup finds nothing and the button works normally, and a success for a null address is not recorded. Coming back from the change screen probably attaches the view anew, which is when a new address is picked up; that is worth checking by hand.

A test should control the elapsed clock and pin down a few things. After a success, a second presenter attached with the same address has a disabled button with the seconds shown, and it becomes enabled with its original label once 60 seconds have passed. A different address is enabled at once. An error result leaves the button enabled on the next attach. Detaching mid-wait restores the label, and replaying an old success does not lengthen the wait. Because the send times are static, such tests should use a distinct address each, so that they do not influence one another.

@@ -10,8 +10,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +74,11 @@
      */
     private final LiveDataObserver<EmailResponse> confirmResult = new LiveDataObserver<>(new MutableLiveData<>());
     /**
+     * Holds the confirm button back after an email was sent. attach binds it to the button, the
+     * observer tells it about a success, and detach releases the button.
+     */
+    private final ResendWait resendWait = new ResendWait();
+    /**
      * Null until attach runs; both logging methods check for this and do nothing while it is null.
      */
     private String trigger;
@@ -83,7 +95,7 @@
         this.innerEventsTracker = innerEventsTracker;
         this.authSessionManager = authSessionManager;
         // Creating the observer also installs the error consumers on restErrorsConsumer
-        this.observer = new ConfirmEmailObserver(activity, progressDialogController, restErrorsConsumer);
+        this.observer = new ConfirmEmailObserver(activity, progressDialogController, restErrorsConsumer, resendWait);
     }
 
 
@@ -104,9 +116,13 @@
 
         // Tapping the address opens the same change screen as the change button below.
         confirmEmail.setOnClickListener(v -> rootNavigationController.openScreenWithData("ChangeEmailFragment", null));
-        // This button logs the tap and asks the server to send the confirmation email.
-        viewHolder.<TextView>findView(ViewIds.emailConfirmButton).setOnClickListener(v -> {
+        // This button logs the tap and asks the server to send the confirmation email. It stays
+        // disabled while the wait after an earlier email to the same address is running.
+        final TextView confirmButton = viewHolder.findView(ViewIds.emailConfirmButton);
+        resendWait.bind(confirmButton, authSessionManager.getSession().getEmail());
+        confirmButton.setOnClickListener(v -> {
             innerEventsTracker.logVerifyEmailTapped(trigger);
+            resendWait.onRequested(authSessionManager.getSession().getEmail());
             // The request runs on the io scheduler and delivers on the main thread. Each tap
             // starts a new request into the same confirmResult.
             GarlaVelRestRequestRx.Account.INSTANCE.confirmEmail().map(response -> response.data)
@@ -143,6 +159,7 @@
     @Override
     public void detach() {
         confirmResult.getLiveData().removeObserver(observer);
+        resendWait.unbind();
         viewHolder.<TextView>findView(ViewIds.confirmEmail).setOnClickListener(null);
         viewHolder.<TextView>findView(ViewIds.emailConfirmButton).setOnClickListener(null);
         viewHolder.<TextView>findView(ViewIds.changeEmailButton).setOnClickListener(null);
@@ -159,10 +176,14 @@
         private final RestErrorsConsumer restErrorsConsumer;
         @NonNull
         private final Lazy<View> contentView;
+        @NonNull
+        private final ResendWait resendWait;
 
         public ConfirmEmailObserver(@NonNull final Activity activity,
                                     @NonNull final ProgressDialogController progressDialogController,
-                                    @NonNull final RestErrorsConsumer restErrorsConsumer) {
+                                    @NonNull final RestErrorsConsumer restErrorsConsumer,
+                                    @NonNull final ResendWait resendWait) {
+            this.resendWait = resendWait;
             this.activity = activity;
             this.progressDialogController = progressDialogController;
             this.restErrorsConsumer = restErrorsConsumer;
@@ -175,8 +196,10 @@
 
         @Override
         public void onChanged(@Nullable final Resource<EmailResponse> result) {
-            // Success sets RESULT_OK and finishes the activity, then dismisses the dialog.
+            // Success starts the wait before the next email, sets RESULT_OK and finishes the
+            // activity, then dismisses the dialog.
             if (Resource.isSuccessful(result)) {
+                resendWait.onSent();
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
                 progressDialogController.dismiss();
@@ -206,6 +229,108 @@
         @NonNull
         private View getContentView() {
             return contentView.getValue();
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled for a while after an email was sent to the current address
+     * and shows the seconds left after the button's own label. Used on the main thread only.
+     */
+    private static final class ResendWait {
+        private static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+        private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+        /**
+         * The elapsedRealtime of the last email sent to each address. It is static because a
+         * success closes the screen, and the next visit may come with another presenter.
+         */
+        private static final Map<String, Long> SENT_AT = new HashMap<>();
+
+        @Nullable
+        private TextView button;
+        @Nullable
+        private CharSequence label;
+        /**
+         * Non-null only while the button is disabled and shows the seconds left.
+         */
+        @Nullable
+        private CountDownTimer timer;
+        /**
+         * Address of the latest request. Cleared by the first success, so that a success which
+         * LiveData delivers again does not restart the wait.
+         */
+        @Nullable
+        private String requestedEmail;
+
+        void bind(@NonNull final TextView button, @Nullable final String email) {
+            this.button = button;
+            this.label = button.getText();
+            final long millisLeft = getMillisLeft(email);
+            if (millisLeft > 0) {
+                start(millisLeft);
+            }
+        }
+
+        void unbind() {
+            stop();
+            button = null;
+            label = null;
+        }
+
+        void onRequested(@Nullable final String email) {
+            requestedEmail = email;
+        }
+
+        void onSent() {
+            if (requestedEmail == null) {
+                return;
+            }
+            SENT_AT.put(requestedEmail, SystemClock.elapsedRealtime());
+            requestedEmail = null;
+            start(WAIT_MILLIS);
+        }
+
+        private long getMillisLeft(@Nullable final String email) {
+            final Long sentAt = SENT_AT.get(email);
+            if (sentAt == null) {
+                return 0;
+            }
+            return Math.max(0, sentAt + WAIT_MILLIS - SystemClock.elapsedRealtime());
+        }
+
+        private void start(final long millisLeft) {
+            stop();
+            if (button == null) {
+                return;
+            }
+            button.setEnabled(false);
+            showMillisLeft(millisLeft);
+            timer = new CountDownTimer(millisLeft, TICK_MILLIS) {
+                @Override
+                public void onTick(final long millisUntilFinished) {
+                    showMillisLeft(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    stop();
+                }
+            }.start();
+        }
+
+        private void stop() {
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            button.setText(label);
+            button.setEnabled(true);
+        }
+
+        private void showMillisLeft(final long millisLeft) {
+            // Rounded up, so the disabled button never shows zero.
+            final long secondsLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+            button.setText(String.format(Locale.getDefault(), "%s (%d)", label, secondsLeft));
         }
     }
 
